The hot-city flow layout only lays rows out correctly when every child has the same height and there is no padding. Row height is taken from the last child measured, so a taller chip in an earlier row overlaps the row below it. The left padding is added again for every child and doubles as the gap between rows. Top, right and bottom padding are ignored. A child wider than the row can leave the first row empty. Rows should grow to their tallest child and every padding edge should be respected, with measuring and layout placing children identically.

Today the class keeps two copies of the wrap arithmetic. onMeasure measures each child unconstrained, adds padding + lineOfWidth + childWidth + marginRight to a running width, bumps row when that passes maxWidth, and finally reports (maxHeight + padding) * row as its height. onLayout repeats a similar but not identical walk, using childRight in place of lineOfWidth, and computes each top as padding * row + (row - 1) * childHeight. Both copies rest on getPaddingLeft() alone. Both also treat every child as if it had the height of whichever child they happen to be looking at.

That assumption is the root of most of the trouble. In onMeasure, maxHeight is overwritten on every iteration, so it ends up as the height of the last child. In onLayout, the top of a row is derived from the height of the child being placed, not from the rows above it. Take left padding 10, maxWidth 300, and three children of width 100 with heights 80, 40 and 40. Measuring adds 126 and then 252 for the first two. The third would reach 378, so it wraps, giving row 2 and a reported height of (40 + 10) * 2 = 100. Layout puts the first child from 10 to 90 vertically and the third at top 10 * 2 + 40 = 60, so the two overlap. The view also claims 100 pixels while drawing down to 100 with no bottom margin at all.

The horizontal arithmetic has its own faults. Because padding is added inside the per-child sum, each child is pushed a further padding to the right. The existing comment spells this out: with padding 10 and widths 100 and 50 the second child lands at 136. The right edge passed to child.layout also includes marginRight, so a child is laid out 16 pixels wider than it measured. Finally, the wrap test runs even for the first child of a row. A child whose width plus padding plus gap exceeds maxWidth therefore bumps row before anything has been placed, and the first row stays empty.

I want one walk over the children that both passes share, instead of two loops that have to be kept in step by hand. The header comment already warns that the two methods must keep identical wrap rules. The simplest way to honour that is to let a single private method decide every position. It returns the total height, and when asked, it also calls child.layout. onMeasure first measures all children as it does now, then asks that method for the height. onLayout asks it to place the children. Both read the same maxWidth field that onMeasure stores, so the rows drawn are exactly the rows counted. I prefer this to caching a list of positions in onMeasure, which would need an extra allocation and would go stale if layout ran without a fresh measure.

Inside the walk, x starts at getPaddingLeft() and y at getPaddingTop(). The right limit is maxWidth minus getPaddingRight(). A child wraps only when the current row already holds something and x + childWidth would pass that limit. The trailing marginRight after the last child of a row therefore no longer forces a wrap, and an oversized child simply occupies its own row instead of leaving a blank one above it. Each child is laid out at exactly its measured size. x then advances by the width plus marginRight, and rowHeight keeps the maximum child height of the current row. On a wrap, y moves down by rowHeight plus a vertical gap. The result is y + rowHeight + getPaddingBottom().

The vertical gap needs a source. The old code used the left padding for it, which ties two unrelated things together. I add a sibling constant to marginRight with the same value of 16 and use it only between rows. That keeps the visual spacing symmetric with the horizontal gap and lets padding mean padding.

With the earlier example, and all paddings at 10, the first row holds the 80-high and the first 40-high child. The third child starts the second row at y = 10 + 80 + 16 = 106 and ends at 146. The measured height is 146 + 10 = 156, so nothing overlaps and the bottom padding is present. For the two-child case from the comment, widths 100 and 50 in a 300-wide row, the children now span 10 to 110 and 126 to 176, separated by exactly marginRight.

Edge cases: with no children the walk returns top plus bottom padding, which is twice the old result of just the padding when the paddings are equal. A single child wider than the row sits on the first row and is allowed to overflow rather than shifting everything down. The height measure spec is still not consulted, as before, and the width is still taken from the width spec's size. The hot-city activity only holds a reference to the view and relies on neither behaviour changing. No public name changes, and the constructors stay as they are.

The comments need mending alongside the code. The file header describes two methods repeating the same arithmetic. The marginRight doc mentions counting rows. The class doc should say that rows take the height of their tallest child. The per-line comments inside the old loops go away with the loops, and the measure-first comment stays in onMeasure.

A test should pin down a few things. Children of unequal height in one row must push the next row below the tallest of them. The reported height must equal the bottom of the last row plus bottom padding. An oversized first child must stay on row one. Each child's laid-out width must equal its measured width. Right padding should be checked by making a child fit only when that padding is ignored, so that it wraps.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the width given by the parent. onMeasure measures every child unconstrained, counts the rows and
- * stores that width in maxWidth. onLayout then reads maxWidth and repeats the same position
- * arithmetic to place each child. The two methods must keep identical wrap rules, or the measured
- * height will not match the rows drawn.
+ * the width given by the parent minus the right padding. onMeasure measures every child
+ * unconstrained and stores that width in maxWidth. Both onMeasure and onLayout then walk the
+ * children through placeChildren, so the measured height always matches the rows drawn. Each row
+ * is as tall as its tallest child.
  */
 package com.briveno.android.views;
 
@@ -13,14 +13,19 @@
 import android.view.ViewGroup;
 
 /**
- * CustomViewGroup将子View按顺序横向排列，一行放不下时换到下一行。
+ * CustomViewGroup将子View按顺序横向排列，一行放不下时换到下一行，每行高度取该行最高的子View。
  */
 public class CustomViewGroup extends ViewGroup {
     private int maxWidth;
     /**
-     * Pixel gap added after every child, both when counting rows and when placing children.
+     * Pixel gap between neighbouring children in a row. It does not count toward wrapping after
+     * the last child of a row.
      */
     private final int marginRight = 16;
+    /**
+     * Pixel gap between rows.
+     */
+    private final int marginBottom = 16;
 
     public CustomViewGroup(Context context) {
         super(context);
@@ -36,58 +41,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int row = 1;
-        int childRight = 0;
-        int padding = getPaddingLeft();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);// 获取子View的引用
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            // The left padding is added again for each child. With padding 10, widths 100 and 50
-            // and a 300-wide row, the first child spans 10 to 126 and the second spans 136 to 202.
-            int childLeft = padding + childRight;
-            childRight = childLeft + childWidth + marginRight;// 偏移横
-            // Row n starts at n times the padding plus n-1 child heights.
-            int childTop = padding * row + (row - 1) * childHeight;// 偏移纵
-            int childBottom = childTop + childHeight;
-            if (childRight > maxWidth) {// 如果这个子view无法横向放在一行，则换行
-                row += 1;
-                childRight = 0;// 换行，横向重置
-                childLeft = padding + childRight;
-                childRight = childLeft + childWidth + marginRight;
-                childTop = padding * row + (row - 1) * childHeight;
-                childBottom = childTop + childHeight;
-            }
-            child.layout(childLeft, childTop, childRight, childBottom);// 布局子view
-        }
+        placeChildren(true);// 布局子view
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int row = 1;
-        int lineOfWidth = 0;// 当前行占用的宽度
-        int padding = getPaddingLeft();
-        int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children are measured before their width is read, so every pass reads current sizes.
+            // Children are measured before the rows are counted, so every pass reads current sizes.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Height covers every row at the height of its tallest child, plus top and bottom padding.
+        // With no children it is just the top and bottom padding.
+        setMeasuredDimension(maxWidth, placeChildren(false));
+    }
+
+    /**
+     * Walks the children with the wrap rule shared by measuring and layout. A child wraps only
+     * when its row already holds a child and its right edge would pass maxWidth minus the right
+     * padding. Returns the height needed including top and bottom padding, and places every child
+     * at its measured size when layout is true.
+     */
+    private int placeChildren(boolean layout) {
+        final int left = getPaddingLeft();
+        final int right = maxWidth - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
+        int rowHeight = 0;// 当前行最高子view的高度
+        boolean rowEmpty = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
-            // 所有子view高度一样，取其中一个view的高度即可
-            maxHeight = child.getMeasuredHeight();
-            lineOfWidth = padding + lineOfWidth + childWidth + marginRight;
-            if (lineOfWidth > maxWidth) {
-                row += 1;// 横向放不下时换行，重置到下一行
-                lineOfWidth = 0;
-                lineOfWidth = padding + lineOfWidth + childWidth + marginRight;
+            final int childHeight = child.getMeasuredHeight();
+            if (!rowEmpty && x + childWidth > right) {// 横向放不下时换行
+                x = left;
+                y += rowHeight + marginBottom;
+                rowHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            x += childWidth + marginRight;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
         }
-        // Height is the last child's height plus the padding, once per row. With no children it is
-        // just the padding, since row starts at 1.
-        setMeasuredDimension(maxWidth, (maxHeight + padding) * row);
+        return y + rowHeight + getPaddingBottom();
     }
 }
